The APK update presenter only tells views about some of what happens. When the APK length lookup fails, nothing is published, so a view waiting for the length cannot tell a failure from a slow request and may wait forever. The download start is only logged, and the install start is ignored, so a view cannot switch to a "downloading" or "installing" state when those moments come. The presenter should publish these three events on the bus too, as it already does for progress, completion and cancel. A failure should carry the error code and message.

The presenter turns use case callbacks into LiveDataBus values, and views observe keys instead of getting callbacks. It covers four outcomes. A successful length lookup sets a Long on CommonBusConstant.UpdateApk.apkUrlLength. Progress goes out as an Integer, completion as Boolean true, and cancel as true on a key typed as Object. The other three outcomes are dead ends. getApkLength's onFailure is an empty block, onDownloadStart only writes a log line, and onInstallStart is empty. The header comment says as much: observers of those keys simply receive no value.

That gap matters most for the length lookup. Probably the dialog asks for the length and then waits for apkUrlLength before it shows the size or enables the update button. If the request fails, the observer never fires, and the dialog has nothing to react to. It cannot show an error or offer a retry. The start and install events are smaller gaps, but they are the same kind. A view that wants to say "preparing download" or "installing" has to guess from the first progress tick, or from completion.

The natural home for the new keys would be CommonBusConstant.UpdateApk, next to the existing ones. That class is not part of this change, so I define three public String keys in the presenter instead. One is for a failed length lookup, one for download start, one for install start. The values are prefixed with UpdateApk_ so they are unlikely to clash with the keys already in use. The keys live only in memory on the bus, so nothing stored or sent to a server depends on these strings. Views can refer to them as UpdateApkP constants, and the dialog already imports this class.

For the failure payload I considered reusing the apkUrlLength key with a sentinel such as -1L. That would overload a Long that observers treat as a real size, and a view that formats it would show nonsense. It would also drop the message. A separate key keeps the success path exactly as it is. I also considered publishing only the msg String, but the code is what a view would branch on, so both should travel together. A small immutable nested class holding the int code and the String msg, with getters, does this without reaching outside the file. I type the key with that class, so observers get it without casting.

For download start and install start I follow the completion event and publish Boolean true on Boolean-typed keys. The cancel key is typed as Object for reasons I leave alone, since its observers already depend on it. A new key has no such history, so it gets the clearer type. The existing log line in onDownloadStart stays, and the new setValue goes after it, which matches how the other callbacks log first and then publish. onInstallStart has never logged. I leave it that way and only add the publish, since the task is about telling views, not about logging.

Consider an example. Suppose the use case reports a failure with code -1 and msg "timeout". Today onFailure runs, does nothing, and the apkUrlLength observers keep whatever they had, which may be no value at all. After the change, an ApkLengthFailure with getCode() -1 and getMsg() "timeout" is set on the failure key. apkUrlLength is still untouched, so a view that only watches the length behaves as before. A successful lookup of 1048576 still sets exactly 1048576L on apkUrlLength and nothing on the failure key.

A second example is the start of a download. Today onDownloadStart produces the log line "Download: 开始下载" and nothing else. After the change it produces the same line and then sets true on the download start key. When the use case reports that installation begins, today nothing happens; now true lands on the install start key. Progress, completion and cancel publish exactly what they published before, on the same keys with the same types.

On threading, the existing callbacks already call setValue directly, so the use case probably invokes them on the main thread. The new calls sit in the same callbacks and make the same assumption. If that ever changes, all keys would need postValue together, not only the new ones. I do not change that here.

Some comments become false and need fixing. The file header must stop saying that a failed lookup, download start and install start receive no value. It should say that they publish, and name what each one carries. The comment in onSuccess says that observers keep their last value on failure. It should say that a failure now goes to its own key while apkUrlLength stays untouched. The Chinese javadoc on setOnUpdateStatusChangeListener lists the states sent to the bus, so it gains start of download and start of install. The comment in onInstallStart saying it is neither logged nor published becomes "published but not logged".

Nothing else in the public surface changes. initModel still returns null, getConfigData is still empty, and the method signatures of the UpdateApkC.P contract stay the same. So the dialog's construction of UpdateApkP, by cast or by new, compiles and behaves as today. Views that observe none of the new keys see no difference at all.

A test should use a fake UpdateApkUseCase registered with CacheFactory. It should drive onFailure(-1, "timeout") and assert two things: the failure key holds an ApkLengthFailure with code -1 and msg "timeout", and apkUrlLength received nothing. It should drive onSuccess(1048576L) and assert the reverse. For the listener, it should call onDownloadStart and onInstallStart and check for true on their keys. It should also check that onDownloading(42) still yields 42 and that cancel still yields true on its Object key.

@@ -2,8 +2,9 @@
  * Presenter for updating the APK. It hands each request to an UpdateApkUseCase taken from
  * CacheFactory and republishes the results as LiveDataBus values. Views observe those keys and
  * never get a direct callback. The APK length and the download progress, completion and cancel
- * events are published. A failed length lookup, the download start and the install start only log
- * or do nothing, so observers of those keys simply receive no value.
+ * events are published. A failed length lookup is published on its own key with its code and
+ * message, and the download start and the install start are published as true on their own keys,
+ * so a view can react to every state without guessing from the progress values.
  */
 package com.q1.sdk.common.persenter;
 
@@ -24,6 +25,42 @@
  */
 public class UpdateApkP extends BasePresenter implements UpdateApkC.P {
 
+    /**
+     * Bus key that receives an ApkLengthFailure when the APK length lookup fails.
+     */
+    public static final String APK_URL_LENGTH_FAILED = "UpdateApk_apkUrlLengthFailed";
+
+    /**
+     * Bus key that receives true when the download starts.
+     */
+    public static final String ON_DOWNLOAD_START = "UpdateApk_onDownloadStart";
+
+    /**
+     * Bus key that receives true when the install starts.
+     */
+    public static final String ON_INSTALL_START = "UpdateApk_onInstallStart";
+
+    /**
+     * Failure of an APK length lookup, with the code and message given by the use case.
+     */
+    public static final class ApkLengthFailure {
+        private final int code;
+        private final String msg;
+
+        public ApkLengthFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     @Override
     public void getConfigData(Object activity) {
     }
@@ -42,18 +79,20 @@
             @Override
             public void onSuccess(Long data, String msg) {
                 // The length is set on the apkUrlLength key as a Long; when the lookup fails,
-                // onFailure is empty and observers keep their last value.
+                // onFailure publishes on its own key and apkUrlLength is left untouched.
                 LiveDataBus.get().with(CommonBusConstant.UpdateApk.apkUrlLength, Long.class).setValue(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The code and message travel together so a view can show an error or retry.
+                LiveDataBus.get().with(APK_URL_LENGTH_FAILED, ApkLengthFailure.class).setValue(new ApkLengthFailure(code, msg));
             }
         });
     }
 
     /**
-     * @description: 设置下载状态变化监听器, 把下载进度、下载完成、下载取消等状态发送到 LiveDataBus
+     * @description: 设置下载状态变化监听器, 把开始下载、下载进度、下载完成、下载取消、开始安装等状态发送到 LiveDataBus
      */
     @Override
     public void setOnUpdateStatusChangeListener(DownloadManager downloadManager, String apkUrl, String desc) {
@@ -63,6 +102,7 @@
                     @Override
                     public void onDownloadStart() {
                         Q1LogUtils.i(Q1Tag.Q1_OTHER,"Download: 开始下载");
+                        LiveDataBus.get().with(ON_DOWNLOAD_START,Boolean.class).setValue(true);
                     }
 
                     @Override
@@ -87,10 +127,10 @@
                         LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloadCancel,Object.class).setValue(true);
                     }
 
-                    // Install start is neither logged nor published.
+                    // Install start is published but not logged.
                     @Override
                     public void onInstallStart() {
-
+                        LiveDataBus.get().with(ON_INSTALL_START,Boolean.class).setValue(true);
                     }
                 }
         );
